The toast-only reward controller does not behave like the dialog it replaces. A dismiss listener passed to it is silently dropped, so flows that wait for the dialog to go away never continue. It also depends on call order: calling showAd before the reward data has been supplied crashes while the message is being built. The stand-in should report dismissal just as it reports close, accept the show request in either order by waiting for the data before toasting, and allow a waiting show to be abandoned cleanly.

Today showAd checks the state listener's canShowAd, builds a message from the stored config, shows it as a toast through ToastUtils and TipView, and then calls onClose on the state listener. setData2 only stores the config. setOnDismissListener has an empty body, so whatever listener a caller hands over is lost. The header comment even says outright that setData2 must come first and that the other setters do nothing.

There are two gaps, and both come from the same thing: this class pretends to be a dialog but does not follow the lifecycle a dialog has. A real dialog fires its dismiss listener when it goes away, and it does not care whether its data was set a moment before or after the show request. RewardDialogs probably picks this controller as the view when no ad is available. Code there that sets an OnDismissListener and waits for it to continue its flow will wait forever. And if showAd runs first, buildMessage reads config.titleText on a null config and throws.

For dismissal I want the controller itself to act as the DialogInterface passed to onDismiss. Passing null would follow the listener signature but would hand callers a value that a real dialog never gives. A separate anonymous object would work too, but then calls to cancel or dismiss on it would have nothing to act on. Implementing DialogInterface on the class is compatible with every existing caller: RewardDialogs only does new RewardDialogController() and uses it as a RewardDialogView. The order of callbacks should match a dialog: onClose to the state listener first, then onDismiss to the dismiss listener. Both go into one private notifyClosed helper so that every path that ends the fake dialog reports the same way.

For the ordering problem I considered just returning false from showAd when config is null. That would turn a crash into a silent refusal, and the caller would never see a toast even though data arrives a moment later. I prefer a pending flag instead. If canShowAd allows the show and no config is present yet, showAd records that a show is pending and returns true, because the request was accepted. setData2 then checks the flag, and when it receives a non-null config it clears the flag and shows the toast and close callbacks at that point. canShowAd is still asked only once, at the moment of showAd, which matches what the caller asked for.

The DialogInterface methods give the pending state a clean way out. dismiss, and cancel which delegates to it, clear a pending show and report close and dismiss without a toast. Once the toast has already gone out, nothing is pending and dismiss does nothing. That way the listeners never fire twice for one show.

Now some edge cases. Calling showAd twice before any data still leaves one pending flag, so only one toast appears later. setData2(null) while a show is pending keeps it pending rather than crashing. If the state listener refuses, showAd returns false as before and nothing is recorded. The existing order, with data first and then showAd, gives the same toast and the same onClose as today, and onDismiss follows only if a dismiss listener was set. buildMessage itself stays as it is: its branches and the three resource strings are untouched.

Take an example with data whose title is empty, rewardMin 10 and rewardMax 50, and suppose showAd is called before setData2. Today that throws a NullPointerException inside buildMessage. With the new lines, showAd returns true and shows nothing. The later setData2 toasts the range string built from 10 and 50, then calls onClose and then onDismiss with the controller. Now take the usual order with a dismiss listener set. Today the user sees the toast, onClose runs, and the dismiss listener never hears anything. With the change, the same toast and onClose are followed by onDismiss.

The header comment has to be rewritten, because its rule that setData2 must come first and its claim that setOnDismissListener does nothing both become false. It should now say that only setReportEnabled and setRewardCoins are ignored. I also refactor the toast-and-close code in showAd into a helper so that showAd and setData2 share it.

Tests should pin down these cases. With data first, showAd produces one toast, then onClose, then onDismiss receiving the controller. With showAd first, nothing shows until setData2, and then it shows exactly once. dismiss while pending fires close and dismiss without a toast, and dismiss after the toast fires nothing. A refusal from canShowAd returns false and triggers no callbacks, even when data arrives later.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the reward dialog without showing one. showAd ignores the ad material, asks the
  * listener whether it may go on, shows a toast built from the data given to setData2 and then
- * reports close at once. setData2 must come before showAd, because a null config makes
- * buildMessage throw; the other setters do nothing.
+ * reports close to the listener and dismiss to the dismiss listener, with this controller as the
+ * dialog. If showAd comes before setData2, the toast waits until data arrives; dismissing before
+ * then drops it and still reports close and dismiss. setReportEnabled and setRewardCoins do
+ * nothing.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
@@ -21,11 +23,16 @@
  * 弹窗控制
  * 1. 无广告，只抛土司
  */
-public class RewardDialogController implements RewardDialogView {
+public class RewardDialogController implements RewardDialogView, DialogInterface {
 
     private RewardDialogData config;
 
     private RewardDialogListener stateListener;
+
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /** showAd was accepted before any data arrived; the toast waits for setData2. */
+    private boolean pendingShow;
 
     @Override
     public boolean showAd(BigImageAdMaterial bigImageAd) {
@@ -33,16 +40,21 @@
         if (stateListener != null && !stateListener.canShowAd()) {
             return false;
         }
-        ToastUtils.show(TipView.createTipView(buildMessage(AppContext.getContext(), config)));
-        if (stateListener != null) {
-            stateListener.onClose();
+        if (config == null) {
+            pendingShow = true;
+            return true;
         }
+        showToastAndClose();
         return true;
     }
 
     @Override
     public void setData2(RewardDialogData config) {
         this.config = config;
+        if (pendingShow && config != null) {
+            pendingShow = false;
+            showToastAndClose();
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-
+        this.dismissListener = listener;
     }
 
     @Override
@@ -85,4 +97,35 @@
         }
         return msg;
     }
+
+    /**
+     * Drops a show that still waits for data and reports close and dismiss; does nothing once
+     * the toast has been shown.
+     */
+    @Override
+    public void dismiss() {
+        if (pendingShow) {
+            pendingShow = false;
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        dismiss();
+    }
+
+    private void showToastAndClose() {
+        ToastUtils.show(TipView.createTipView(buildMessage(AppContext.getContext(), config)));
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (stateListener != null) {
+            stateListener.onClose();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
 }
